When a partition response cannot be completed, the handler finds out too late. If the strategies hold more trades than the response has trade ids, or a strategy has no trades at all, the failure comes halfway through, and the receiver is left with a truncated document and an exception that does not say which strategy is at fault. Data that cannot be paired should be refused before anything reaches the stream, with an IllegalArgumentException naming the strategy. Responses that can be written today, including those with surplus ids, must come out unchanged.

The method reads its input and writes its output in the same pass. It writes the PartitionResponse tag before it fetches the request, and the CaptureInto tag before it fetches the response. After that it walks the strategies, asks each for its type and trades, and writes as it goes. Any problem in the data therefore shows up only when the walk reaches it, and by then part of the document is already on the OutputStream.

Two such problems follow directly from the code. The first is running out of ids: each trade takes tradeList.get(iTrade) and moves the counter on, so one trade too many makes the lookup throw IndexOutOfBoundsException. The second is a strategy whose iterator returns nothing: trade stays null, and the call to getTradeTypeStatus for the block trade id throws NullPointerException.

Take response keys 101 and 103, a strategy SPREAD with two trades, and after it a strategy OUTRIGHT with one. Today SPREAD is written in full with 101 and 103 and its block trade id. Then the OUTRIGHT opening tag goes out, then the Trade opening tag, and then the lookup of index 2 in a list of two fails. The receiver holds a document that breaks off inside a Trade element, and the exception speaks of an index, not of OUTRIGHT.

The empty strategy behaves much the same. With a single strategy OUTRIGHT that has no trades, the present code writes the strategy tag and the opening BlockTradeId tag before the null dereference. That exception is even less helpful, because nothing in it points at an empty strategy as the cause.

The root of both is the order of work, so that is what I change. The request, the response, the product id and the sorted key list are all obtained first. A new private method, readStrategies, then walks the strategies once, gives each trade the next id, and returns one small entry per strategy holding its type, its ids as text and its block trade id. Only after it returns does the first tag go out, and from there the writing loop reads nothing but those entries.

The obvious alternative is to leave the loop alone, point it at a ByteArrayOutputStream and copy the bytes across at the end. That also keeps a broken document off the stream, with fewer changes. It keeps the unhelpful exceptions, though, and it holds the whole document in memory to cover up a pairing that could simply be settled first. Another option is to count all trades beforehand and compare the total with the key count, but that means calling getTrades twice per strategy. It hands back an iterator, and whether it gives a fresh one on each call still has to be checked, so I prefer a single walk, as today.

For the failures themselves I use IllegalArgumentException, since in both cases the object passed in does not fit together. XMLException is declared on the method and looks like a candidate, but it would suggest that producing XML went wrong, when the trouble is in the data before any XML exists. The exception type does change from IndexOutOfBoundsException and NullPointerException. Code that catches either of those on purpose around this call is unlikely, and all three are unchecked, so no signature moves.

With the first example, the new code gives SPREAD its two ids, finds the id iterator exhausted at the OUTRIGHT trade, and throws with the message "No trade id left for strategy OUTRIGHT: the response holds only 2". Nothing has been written at that point. With the empty strategy the message is "Strategy OUTRIGHT has no trades", again with an untouched stream. I test the collected id list for emptiness and do not compare trade with null, so the message is only given when the iterator really returned nothing.

For data that pairs up, the output has to stay as it is. Keys 105, 101 and 103 still sort to 101, 103, 105, and a strategy with two trades followed by one with one trade still gets 101 and 103, then 105. The tags go out in the same sequence through the same helper calls, the Product tag is still opened only when the results are not empty, and the block trade id is still taken from the last trade the iterator returned.

The reverse mismatch, more ids than trades, is a judgement call. Today the extra ids are silently left out and the document is complete. One could argue that this deserves a refusal too, but such a response is well formed and somebody may depend on receiving it. I leave it alone and say so in the comment on the new method, so that the asymmetry reads as a decision and not an oversight.

The Product tag needs a little care. Its condition currently uses the same iterator that supplies the product id, and that iterator is now consumed before the writing starts. Testing it.hasNext() a second time would be wrong for a map with a single result, since the iterator would already be at its end. The opening therefore tests results.isEmpty(), which is the same test that guards the closing tag, and the comment about the two matching stays true.

Other bad input benefits as well. A missing response map, a value that is not a TradeContext in first position, or a last trade without a type status still fails with the exception it gives now, but ahead of the first tag. What this does not cover is a failure of the stream itself: an IOException in the middle of writing can still leave a partial document, and nothing decided in advance can prevent that.

A test should write to a ByteArrayOutputStream and pin down four things: the full output for the three key example, the size of zero and the strategy name in the message when ids run out, the same for a strategy without trades, and an unchanged complete document when there is one id too many. A response with an empty map and an empty strategy list is worth adding, because it is the one case that must succeed with no Product element. The comment at the top should also state the new guarantee, since it is what a caller can now rely on.

@@ -4,7 +4,8 @@
  * element, and the ids are the keys of the response map. The ids are handed out in ascending key
  * order, one per trade, by walking the strategies and their trades in sequence, so ids pair with
  * trades by position only. When the response map is non-empty, a Product element carrying the
- * first result's product id encloses the strategies.
+ * first result's product id encloses the strategies. All data is read and paired before the first
+ * tag is written, so data that does not fit together leaves the stream untouched.
  */
 package com.renvetro.tcmt.fox.util.xml;
 
@@ -37,15 +38,8 @@
 
         mapResponse = (Map) object;
 
-        this.openXMLTag(os);
-        this.write(os, "PartitionResponse");
-        this.closeXMLTag(os);
         // Request
         Object[] objRequest = (Object[]) mapResponse.get("Request");
-
-        this.openXMLTag(os);
-        this.write(os, "CaptureInto");
-        this.closeXMLTag(os);
 
         // response
         results = (Map) mapResponse.get("Response");
@@ -54,10 +48,27 @@
         int iProductId = 0;
 
         Iterator it = results.values().iterator();
+        if (it.hasNext()) {
+            iProductId = ((TradeContext) it.next()).getProductId();
+        }
+
+        // Keys sort by natural order, so they must be mutually comparable; keys 105, 101 and 103
+        // give the list 101, 103, 105.
+        SortedSet tradeSet = new TreeSet(sortedResults.keySet());
+        ArrayList tradeList = new ArrayList(tradeSet);
+        // Last step that can refuse the data; no tag is written before it returns.
+        ArrayList strategyEntries = this.readStrategies((ArrayList) objRequest[0], tradeList);
+
+        this.openXMLTag(os);
+        this.write(os, "PartitionResponse");
+        this.closeXMLTag(os);
+        this.openXMLTag(os);
+        this.write(os, "CaptureInto");
+        this.closeXMLTag(os);
+
         // Only the opening Product tag is written here; it is closed after the strategies, under
         // the same non-empty test.
-        if (it.hasNext()) {
-            iProductId = ((TradeContext) it.next()).getProductId();
+        if (!results.isEmpty()) {
             Integer productId = new Integer(iProductId);
             this.newline(os);
             this.openXMLTag(os);
@@ -68,38 +79,23 @@
             this.closeXMLTag(os);
         }
 
-        // Keys sort by natural order, so they must be mutually comparable; keys 105, 101 and 103
-        // give the list 101, 103, 105.
-        SortedSet tradeSet = new TreeSet(sortedResults.keySet());
-        ArrayList tradeList = new ArrayList(tradeSet);
-        int iTrade = 0;
-
-        TradingStrategy tradingStrategy = null;
-        ArrayList StrategyList = (ArrayList) objRequest[0];
-        Iterator itr = StrategyList.iterator();
+        Iterator itr = strategyEntries.iterator();
         while (itr.hasNext()) {
-            tradingStrategy = (TradingStrategy) itr.next();
-            String strategyType = tradingStrategy.getStrategyType();
+            StrategyEntry entry = (StrategyEntry) itr.next();
             this.newline(os);
             this.openXMLTag(os);
             this.write(os, "TradingStrategy");
             this.write(os, " StrategyType=" + "\"");
-            this.write(os, strategyType);
+            this.write(os, entry.strategyType);
             this.write(os, "\"");
             this.closeXMLTag(os);
-            Iterator itTradeDets = tradingStrategy.getTrades();
-            Trade trade = null;
-            // For a strategy with two trades followed by one with one trade, the first gets 101
-            // and 103 and the second gets 105. More trades than keys makes tradeList.get throw
-            // IndexOutOfBoundsException.
-            while (itTradeDets.hasNext()) {
-                trade = (Trade) itTradeDets.next();
+            Iterator itTradeIds = entry.tradeIds.iterator();
+            while (itTradeIds.hasNext()) {
                 this.newline(os);
                 this.openXMLTag(os);
                 this.write(os, "Trade");
                 this.closeXMLTag(os);
-                this.write(os, tradeList.get(iTrade).toString());
-                iTrade++;
+                this.write(os, (String) itTradeIds.next());
                 this.endXMLTag(os, "Trade");
             }
 
@@ -107,8 +103,7 @@
             this.openXMLTag(os);
             this.write(os, "BlockTradeId");
             this.closeXMLTag(os);
-            // The block trade id comes from the last trade the strategy's iterator returned.
-            this.write(os, "" + trade.getTradeTypeStatus().getBlockTradeId());
+            this.write(os, entry.blockTradeId);
             this.endXMLTag(os, "BlockTradeId");
             this.newline(os);
             this.endXMLTag(os, "TradingStrategy");
@@ -122,4 +117,44 @@
         this.newline(os);
         this.endXMLTag(os, "PartitionResponse");
     }
+
+    /**
+     * Walks the strategies in order and gives each of their trades the next id of tradeList.
+     * Ids left over once every trade has one are ignored.
+     */
+    private ArrayList readStrategies(ArrayList strategyList, ArrayList tradeList) {
+        ArrayList entries = new ArrayList();
+        Iterator itTradeIds = tradeList.iterator();
+        Iterator itr = strategyList.iterator();
+        while (itr.hasNext()) {
+            TradingStrategy tradingStrategy = (TradingStrategy) itr.next();
+            StrategyEntry entry = new StrategyEntry();
+            entry.strategyType = tradingStrategy.getStrategyType();
+            Iterator itTradeDets = tradingStrategy.getTrades();
+            Trade trade = null;
+            // For a strategy with two trades followed by one with one trade, the first gets 101
+            // and 103 and the second gets 105.
+            while (itTradeDets.hasNext()) {
+                trade = (Trade) itTradeDets.next();
+                if (!itTradeIds.hasNext())
+                    throw new IllegalArgumentException("No trade id left for strategy "
+                            + entry.strategyType + ": the response holds only " + tradeList.size());
+                entry.tradeIds.add(itTradeIds.next().toString());
+            }
+            if (entry.tradeIds.isEmpty())
+                throw new IllegalArgumentException("Strategy " + entry.strategyType
+                        + " has no trades");
+            // The block trade id comes from the last trade the strategy's iterator returned.
+            entry.blockTradeId = "" + trade.getTradeTypeStatus().getBlockTradeId();
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** The values written for one strategy. */
+    private static class StrategyEntry {
+        String strategyType;
+        ArrayList tradeIds = new ArrayList();
+        String blockTradeId;
+    }
 }
